The loading code repeats the same "1 means on" rule by hand for each on/off video setting, each with its own presence check. It also casts the unit id separately in the express branch and the unified branch. Each new switch means copying the block again, and the copies can drift apart. The settings and the unit id should be read one way in one place, with unchanged results.

Right now loadCustomNetworkAd opens with three near-identical blocks. Each one checks whether serverExtra holds a key and then converts the value. Two of them, for "video_muted" and "video_autoplay", do exactly the same thing: they turn the value into a string and compare it with "1". When the key is missing, the field keeps the value it already has. After that, the method reads "unit_id" from serverExtra with a String cast in two spots, once when it passes it to loadExpressAd and once when it builds the NativeUnifiedAD. None of this is wrong. It is simply the same decision written out twice. If someone later adds a switch or changes how one is interpreted, they have to remember every copy.

I plan to move the switch rule into a small private static method. It takes serverExtra, the key and the current value. It returns the current value when the key is absent, and otherwise returns whether the value reads as "1". Passing the current field value in, instead of hard-coding the default true, keeps the behaviour exact even when the adapter instance is loaded more than once. In that case a field set by an earlier load stays as it was whenever the unit leaves the key out, just as it does today. I am leaving "video_duration" as its own block. It is the only numeric setting and it calls Integer.parseInt, so folding it into a shared helper would mean a second helper for a single caller. The unit id gets read once into a local and both branches use it. I put that read after the settings are parsed and before the key_width/key_height check. That way the order of work, including which exception appears first for a bad unit id or a bad duration, matches the current lines.

Some examples make this concrete. With serverExtra holding video_muted as the string "0" and no video_autoplay, the current code sets videoMuted to false and leaves videoAutoPlay at true. The helper returns false for the first key and hands back true for the second, so nothing changes. With video_muted given as the Integer 1, String.valueOf yields "1" under both versions, so the result is true. A value such as "true" counts as off in both versions, because only "1" means on.

Nothing outside this class has to change. NativeUnifiedListener still receives the adapter and reads videoMuted, videoAutoPlay and videoDuration. Those fields keep their names and package visibility, and the class name that AdLoaderBase registers stays the same. I am adding a short doc comment to the helper that states the rule, so the fields' comment's description of the settings ("1 for on") remains accurate.

A test should pin down the helper's three cases: the key absent keeps the value that was passed in, "1" or Integer 1 gives true, and anything else gives false. A second test should run loadCustomNetworkAd twice on one adapter. The first run sets video_muted to "0" and the second run omits it, and videoMuted should still be false afterwards, exactly as the present code leaves it.

@@ -30,20 +30,17 @@
 
     @Override
     protected void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        if (serverExtra.containsKey("video_muted")) {
-            videoMuted = "1".equals(String.valueOf(serverExtra.get("video_muted")));
-        }
-        if (serverExtra.containsKey("video_autoplay")) {
-            videoAutoPlay = "1".equals(String.valueOf(serverExtra.get("video_autoplay")));
-        }
+        videoMuted = readSwitch(serverExtra, "video_muted", videoMuted);
+        videoAutoPlay = readSwitch(serverExtra, "video_autoplay", videoAutoPlay);
         if (serverExtra.containsKey("video_duration")) {
             videoDuration = Integer.parseInt(String.valueOf(serverExtra.get("video_duration")));
         }
+        String unitId = (String) serverExtra.get("unit_id");
         if (localExtra.containsKey("key_width") && localExtra.containsKey("key_height")) {
-            loadExpressAd(context, (String) serverExtra.get("unit_id"), (Integer) localExtra.get("key_width"), (Integer) localExtra.get("key_height"));
+            loadExpressAd(context, unitId, (Integer) localExtra.get("key_width"), (Integer) localExtra.get("key_height"));
             return;
         }
-        nativeUnifiedAD = new NativeUnifiedAD(context, (String) serverExtra.get("unit_id"), new NativeUnifiedListener(this, context));
+        nativeUnifiedAD = new NativeUnifiedAD(context, unitId, new NativeUnifiedListener(this, context));
         nativeUnifiedAD.loadData(1);
     }
 
@@ -72,6 +69,17 @@
     }
 
     /**
+     * A unit switch from serverExtra: on for "1", off for any other value, and the given current
+     * value when the unit does not name the key.
+     */
+    private static boolean readSwitch(Map<String, Object> serverExtra, String key, boolean current) {
+        if (!serverExtra.containsKey(key)) {
+            return current;
+        }
+        return "1".equals(String.valueOf(serverExtra.get(key)));
+    }
+
+    /**
      * The loaded native ads wait in the SDK's cache and are shown on their own; the adapter itself
      * is never shown.
      */
